The searched pharmacy list gives no sense of size or progress. A user who scrolls through the results cannot tell how many pharmacies the search found, or how far through them the current rows are. Only an empty result gets any feedback, through the no-data view. Please show in the toolbar which results are on screen and the total, for example "1-8 / 40", or "3 / 3" when only the third of three is on screen. It should follow scrolling, update when a new result arrives, and disappear when nothing was found.

The header comment says that the activity observes pharmacyListModel to fill the adapter and toggle the empty view, and setView does just that. It makes layoutNoData visible or gone depending on whether model.pharmacyList is empty, and then passes the list to the adapter. The size of the list is never kept or displayed. A search that finds two pharmacies and one that finds two hundred therefore give the user the same information, until the user reaches the bottom.

Showing only the total would answer half of the question. While scrolling, the user also wants to know where the current rows sit within the result. Both facts are available here, because the list uses a LinearLayoutManager, which reports the first and last visible adapter positions. At present that layout manager is created inline in onCreate and assigned straight to rvList. I would rather keep it in a typed property than cast binding.rvList.layoutManager each time I need a position.

The toolbar subtitle is the natural place, since it needs no layout change and stays in view while the list moves. I set it on binding.toolbar and not through supportActionBar. An action bar ignores a subtitle while its title display option is off, and the last argument of the setHomeButton call in onCreate is false, which probably controls that option. Setting the text on the Toolbar view does not depend on it. The text consists of digits and punctuation only, so it needs no string resource and no translation.

Take a result of 40 pharmacies where the rows at positions 0 to 7 fit on the screen. Under the present lines setView hides the no-data view and fills the adapter, and nothing tells the user that there are 40. Under the new lines the subtitle reads "1-8 / 40", because adapter positions start at 0 and the text starts counting at 1. At the bottom, with positions 32 to 39 visible, it reads "33-40 / 40".

Partly visible rows count as on screen. The alternative is the pair of methods that find completely visible items, but they return NO_POSITION when a single row is taller than the visible area, and the indicator would then vanish for no clear reason. Counting partial rows also means that the last number equals the total once the last pharmacy comes into view. When first and last are the same, I show one number, so a lone pharmacy gives "1 / 1" and not "1-1 / 1".

Scrolling is covered by a RecyclerView.OnScrollListener, but its callback has a second use that matters here. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and that call comes from inside the layout pass. Setting a subtitle requests a layout of the toolbar, and requesting layout in the middle of a layout pass is best avoided. In that case the listener posts the update, so it runs once the pass is over. For real scrolling it updates directly.

The listener alone is not enough when a new result arrives. If the old and the new result both fill positions 0 to 7, the visible range does not change, so no callback comes, and the total would stay at the old value. setView therefore stores model.pharmacyList.size in resultCount and requests an update itself. That update is posted too, because the new rows are not laid out yet when setPharmacyList returns, and the layout manager would still report the previous positions.

There can still be a short moment when the positions belong to an older and longer result, for instance if the adapter applies its list asynchronously, which I would have to check in PharmacyListAdapter. Suppose that positions 32 to 39 are still reported while resultCount is already 5. Without a limit the text would be "33-40 / 5", which is nonsense. Capping both numbers at resultCount gives "5 / 5" for that moment. Once the new rows are in place, the range change triggers the listener and the text settles on the real range.

An empty result must leave no indicator. With resultCount at 0 the text is null, and Toolbar removes its subtitle view for a null subtitle, so the no-data view is not accompanied by a stale "33-40 / 40". The same null is used when the layout manager reports NO_POSITION because no row is laid out. It is better to show nothing there than to count from position -1.

onScrolled can run on every frame of a fling, while the visible range changes only when a row enters or leaves. I therefore compare the new text with binding.toolbar.subtitle and assign it only when it differs, which avoids needless toolbar layouts. If the toolbar wraps its content, the first subtitle may make it taller and shrink the list slightly. That can cause one more range change, but the height stays the same afterwards, so the updates come to rest.

The signature of setView stays as it is. That matters because SearchedPharmacyListViewFunction calls act.setView(model) directly, and results that arrive that way get the indicator as well. RenriNoActivity starts this screen with an ordinary Intent, and the feature requires no extra from it. The no-data toggle and the call to setPharmacyList are also unchanged. The header comment, the class comment and the comment on setView should mention the indicator, since each of them describes what the screen or the function does.

A test should pin down the text for a few states. 40 pharmacies with positions 0 to 7 visible should give "1-8 / 40", and scrolling to the end should give a last number of 40. A single pharmacy should give "1 / 1", and an empty model after a full one should clear the subtitle and show layoutNoData. One more case should replace a result by another of a different size with the same visible range, because only the update from setView covers it. The indicator also assumes that the adapter shows one row per pharmacy, without header or footer rows, and that still has to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Lists pharmacies from a search and opens a detail screen when one is tapped. onCreate first
  * stores the location from LocationHelper (or its default) in the view model. It then binds the
  * toolbar and RecyclerView and observes pharmacyListModel to fill the adapter and toggle the empty
- * view. The stored coordinates are reused for every detail request.
+ * view. The stored coordinates are reused for every detail request. The toolbar subtitle shows
+ * which results are on screen and how many there are in total.
  */
 package com.ixnoria.viva_prineria.record.parm.list
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnoria.viva_prineria.main.parm.PharmacyDetailActivity
 import app.databinding.SearchedPharmacyListBinding
 import app.model.CommonLatLng
@@ -28,6 +30,7 @@
 
 /**
  * 검색된 약국 목록
+ * 툴바 부제목에 화면에 보이는 결과 범위와 전체 개수를 표시
  */
 internal class SearchedPharmacyListActivity : AppCompatActivity() {
 
@@ -51,6 +54,31 @@
      */
     private val adapter: PharmacyListAdapter = PharmacyListAdapter(::onPharmacyItemClicked)
 
+    /**
+     * RecyclerView LayoutManager
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * 마지막으로 받은 검색 결과 개수
+     */
+    private var resultCount: Int = 0
+
+    /**
+     * 화면에 보이는 범위가 바뀌면 결과 위치 갱신
+     */
+    private val resultPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With dx and dy both 0 the call comes from inside a layout pass. A new subtitle
+            // requests a layout of the toolbar, so the update waits until that pass is over.
+            if (dx == 0 && dy == 0) {
+                updateResultPositionLater()
+            } else {
+                updateResultPosition()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +94,9 @@
         supportActionBar?.setHomeButton(DrawableIds.common_ic_back_24dp, true, true, false)
 
         // 리스트 세팅
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(resultPositionListener)
 
         initObserver()
     }
@@ -82,6 +111,7 @@
 
     /**
      * 목록이 비어 있으면 데이터 없음 화면 표시
+     * 결과 개수를 저장하고 툴바의 결과 위치도 갱신
      */
     internal fun setView(model: PharmacyListResponseModel) {
         // Zero pharmacies gives VISIBLE and one or more gives GONE. The adapter receives the list
@@ -89,6 +119,46 @@
         binding.layoutNoData.visibility =
             if (model.pharmacyList.isEmpty()) View.VISIBLE else View.GONE
         adapter.setPharmacyList(model.pharmacyList)
+
+        // The scroll listener stays silent when the new result fills the same positions as the
+        // old one, so the update is requested here as well.
+        resultCount = model.pharmacyList.size
+        updateResultPositionLater()
+    }
+
+    /**
+     * 레이아웃이 끝난 뒤 결과 위치 갱신
+     */
+    private fun updateResultPositionLater() {
+        binding.rvList.post { updateResultPosition() }
+    }
+
+    /**
+     * 툴바 부제목에 결과 위치 표시
+     */
+    private fun updateResultPosition() {
+        val text = resultPositionText(
+            listLayoutManager.findFirstVisibleItemPosition(),
+            listLayoutManager.findLastVisibleItemPosition()
+        )
+        // Set on the toolbar itself, because the action bar ignores a subtitle while its title
+        // is switched off.
+        if (binding.toolbar.subtitle != text) {
+            binding.toolbar.subtitle = text
+        }
+    }
+
+    /**
+     * "1-8 / 40" 형식의 결과 위치, 표시할 결과가 없으면 null
+     */
+    private fun resultPositionText(firstPosition: Int, lastPosition: Int): String? {
+        if (resultCount == 0 || firstPosition == RecyclerView.NO_POSITION) return null
+
+        // The rows on screen may still belong to a longer, previous result.
+        val first = (firstPosition + 1).coerceAtMost(resultCount)
+        val last = (lastPosition + 1).coerceAtMost(resultCount)
+        val range = if (first == last) "$first" else "$first-$last"
+        return "$range / $resultCount"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
